The sign-up list shows each person's phone number, but the number is plain text. An organiser who wants to call someone has to copy it or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Rows with no number should do nothing when tapped. Screens that only display the list need a way to switch this off. A device with no dialer app must not crash. Recycled rows must never dial the number of an entry shown earlier.

Today the adapter binds two plain texts and a status label per row. `onBindViewHolder` puts `dtBean.getUserName()` and `dtBean.getUserTel()` into their text views and shows or hides the status label by code. The header comment says plainly that there is no click handling. The phone number is exactly the piece of data someone would act on in a list of people who signed up, yet nothing happens when it is tapped. The adapter already keeps `mActivity` from its constructor but never uses it. That makes it the natural context for starting another activity.

The behaviour I want is "open the dialer with this number". `Intent.ACTION_DIAL` with a `tel:` Uri does that. It needs no call permission and leaves the final decision to the user, which suits a list where a mistaken tap should cost nothing. `ACTION_CALL` would place the call at once and need a runtime permission, which is far too much for a display adapter.

The click has to be wired up inside `onBindViewHolder`, not once in the `ViewHolder` constructor. The number belongs to whatever entry is bound at the moment, and the holder is reused. Recycling is also the main edge case. The status label already sets its visibility in every branch so a reused row never keeps an old label, and the listener needs the same care. When the row has no usable number, or the feature is off, I set the listener to null. That alone is not enough, because `setOnClickListener` marks the view clickable and passing null does not undo it. So I also call `setClickable(false)`. Without that the text view would still show touch feedback and eat taps.

"No usable number" means null, empty, or only whitespace. I trim the value from `getUserTel()` before deciding and before building the Uri. The displayed text itself stays exactly as `setText(dtBean.getUserTel())` has it now. Take a row whose tel is "13800000000". Today a tap does nothing. Afterwards it opens the dialer showing 13800000000. Take a row whose tel is "  ". Today it shows blank space and does nothing. Afterwards it still shows the same text, and because the trimmed value is empty, the view is made non-clickable and nothing is dialled, where a naive version would open the dialer on an empty "tel:".

Some devices, such as tablets without telephony, have no app that answers `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I could test `resolveActivity` first, but on newer Android versions package-visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. So I catch the exception instead and log it through `LogUtils.i`, which the file already uses. The tap then quietly does nothing rather than crashing the screen.

For the switch-off option, a constructor parameter would force every existing caller to change. A setter with a default keeps the current two-argument constructor working exactly as it is. `setDialEnabled(boolean)` defaults to on, because dialing is the point of the feature and most screens listing applicants probably want it. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen get their listeners attached or cleared right away. If the value is unchanged it returns early and skips a pointless full rebind.

I read `getUserTel()` into a `String`. Since it already goes straight into `setText` and is a phone number, it is almost certainly a String in the bean, though that is worth confirming when compiling. Keeping the anonymous `View.OnClickListener` rather than a lambda matches the older style this file is written in.

The header comment stating there is no click handling becomes false, so I rewrite it to describe the tap-to-dial behaviour and the option. The rest stays untouched: the per-row logging, the meaning of codes 8 and 9, the status label, and `getItemCount` tolerating a null list. New imports are `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, all from the Android platform.

A test should bind a row with a real number, perform a click on the phone view, and check that the started intent has action DIAL and data "tel:" followed by the trimmed number. It should bind a blank or null number and check that the view is not clickable. It should bind a numbered row and then rebind the same holder with a blank one, to prove the old listener is gone. Finally, it should check that after `setDialEnabled(false)` clicks start nothing.

@@ -1,11 +1,16 @@
 /*
  * Lists the people who signed up for an activity, using entries from the details bean. Each row
- * shows name and phone, plus a status label that depends on the entry's isSucess code. There is no
- * click handling; the adapter only displays rows.
+ * shows name and phone, plus a status label that depends on the entry's isSucess code. Tapping a
+ * row's phone number opens the dialer with that number filled in (nothing is called directly);
+ * rows without a number ignore taps, and tap-to-dial can be switched off for display-only screens.
  */
 package com.tornenia.pkproject.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,25 @@
      * The caller's list is used directly; null is tolerated and shows nothing.
      */
     private List<CommonDetailsBean.DataBean.BmDtBean> mDtBeans;
+    /**
+     * Whether tapping a row's phone number opens the dialer. On by default.
+     */
+    private boolean mDialEnabled = true;
 
     public ApplyPeopleAdapter(Activity activity, List<CommonDetailsBean.DataBean.BmDtBean> dtBeans) {
         mActivity = activity;
         mDtBeans = dtBeans;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off and rebinds the rows on screen.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if (mDialEnabled == dialEnabled) {
+            return;
+        }
+        mDialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,20 @@
         CommonDetailsBean.DataBean.BmDtBean dtBean = mDtBeans.get(position);
         holder.tvItemApplyPeopleName.setText(dtBean.getUserName());
         holder.tvItemApplyPeopleTel.setText(dtBean.getUserTel());
+        String userTel = dtBean.getUserTel();
+        final String dialTel = userTel == null ? null : userTel.trim();
+        if (mDialEnabled && !TextUtils.isEmpty(dialTel)) {
+            holder.tvItemApplyPeopleTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialTel);
+                }
+            });
+        } else {
+            // Clear the listener so a recycled row never dials an earlier entry's number.
+            holder.tvItemApplyPeopleTel.setOnClickListener(null);
+            holder.tvItemApplyPeopleTel.setClickable(false);
+        }
         // Logs the status code of every row each time it binds.
         LogUtils.i("dtBean.getIsSucess()："+dtBean.getIsSucess());
         // Code 8 shows "已入场" (entered) and code 9 shows "已报名" (signed up); any other code hides
@@ -67,6 +101,19 @@
         return mDtBeans == null ? 0 : mDtBeans.size();
     }
 
+    /**
+     * Opens the dialer with the given number filled in; the user still decides whether to call.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the dial intent.
+            LogUtils.i("no dialer available for: " + tel);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView cimgItemApplyPeopleHead;
         private TextView tvItemApplyPeopleName, tvItemApplyPeopleTel, tvItemApplyPeopleStatus;
